Config.put can write a file that Config can no longer read. A key or value containing ';' or a line break, or an empty key, produces a line with the wrong token count. A new Config on that file, or a later get that rescans it, then fails. Surrounding whitespace in a value is saved but trimmed away when the file is read back. Entries slipped in through getMap reach the file unchecked at the next put. put should refuse any pair that would not read back unchanged, and leave both the map and the file as they were.

The reader of this format is strict and the writer is not. The constructor splits each line with a StringTokenizer on ";". It throws an IOException unless there are exactly two tokens, and it trims both tokens. put does none of this in reverse. It stores whatever it is given, then writes every map entry as key, "; ", value and a newline. Nothing stops a pair from writing a line that the constructor will refuse.

Take put("Plugins-Path", "C:\\a;b"). Today the map takes the value and the file gets the line "Plugins-Path; C:\a;b". The running program carries on. The next new Config on that path sees three tokens and throws "Config file badly written: Wrong number of line tokens." with "Token count: 3". For the launcher, that probably means it can no longer start from its own config. A value with a newline splits into two lines, and the second has one token. An empty key writes "; value", which is also one token.

Whitespace is a quieter case. put("Main-Path", " /x ") keeps " /x " in the map, but a fresh read returns "/x". So the same Config answers differently before and after a restart.

The fix belongs in put, before anything changes. I add one private check for a single pair. It rejects null, an empty key, and any ';' or line break. It also rejects leading or trailing whitespace, using the same trim() the reader uses, so the two sides agree exactly.

For line breaks I count every character that Scanner.nextLine treats as a line end: '\n', '\r', '\u2028', '\u2029' and '\u0085'. Checking only '\n' would let the others split a line anyway.

An empty value stays legal. put("k", "") writes "k; ". Since StringTokenizer uses only ";" as a delimiter, that line gives the tokens "k" and " ", and the value reads back as "". Null is rejected together with the rest because HashMap would accept it and the file would then hold the literal text "null". That is the same round-trip fault, not a separate guard.

getMap returns the live map, so bad entries can also arrive without going through put, and put rewrites the whole map. So put first checks the new pair, and then every existing entry except the one being replaced. This way an old bad value under the same key can still be fixed by a put. All checks run before keys.put and before the FileWriter opens. Opening the FileWriter truncates the file, so a rejected call leaves both the map and the file as they were. key.equals(str) is safe there because key has already been checked non-null, while str may be null if it came in through getMap.

I considered the alternatives the code suggests. Escaping ';' would change the stored format that Downloader and Main already share, and older launchers would misread it. Trimming in put would silently store something the caller did not ask for. Throwing IllegalArgumentException matches what get already throws for a bad key. It also leaves put's IOException for real I/O failures.

Callers that store File.getPath() results, like the launcher paths, keep working unchanged. So does a value such as "/b dir/Main.jar", since inner spaces are untouched.

I also correct the comments. The class header, put's javadoc and getMap's javadoc should all say that put checks entries before writing.

A test should pin down several cases. put with a ';' in the value throws IllegalArgumentException, and afterwards both get and a fresh Config still return the old value. The same holds for a newline and for an empty key. A value with surrounding spaces is refused. An empty value round-trips as "". A bad entry added through getMap makes the next put fail without touching the file.

@@ -1,6 +1,7 @@
 /*
  * Stores settings as lines of key;value text in one file, held in a HashMap that the constructor
- * loads. get answers from the map and, on a miss, rescans the file. put updates the map and
+ * loads. get answers from the map and, on a miss, rescans the file. put first checks that the new
+ * pair and every entry already in the map would read back unchanged, then updates the map and
  * rewrites the whole file from it. Downloader and Main share this format for Project.config and
  * the downloaded version table.
  */
@@ -76,9 +77,15 @@
     
     /**
      * Writes "key; value" lines in HashMap iteration order, so the original line order is not
-     * kept; the added space is trimmed on reading.
+     * kept; the added space is trimmed on reading. A pair that could not be read back unchanged,
+     * whether the new one or one already in the map, throws IllegalArgumentException before the
+     * map or the file is touched.
      */
     public void put(String key, String value) throws IOException {
+        checkWritable(key, value);
+        for (String str: keys.keySet()) {
+            if (!key.equals(str)) checkWritable(str, keys.get(str));
+        }
         keys.put(key, value);
         FileWriter fw = new FileWriter(mySelf);
         BufferedWriter bw = new BufferedWriter(fw);
@@ -92,10 +99,30 @@
     
     /**
      * Returns the live map, not a copy; changes made through it reach the file only at the next
-     * put.
+     * put, which refuses to write if any of them could not be read back.
      */
     public HashMap<String, String> getMap() {
         return keys;
     }
     
+    /**
+     * Throws IllegalArgumentException for a pair the constructor would not read back as the same
+     * pair: null, an empty key, a ';' or any line break Scanner splits on, or whitespace at either
+     * end, which the reader trims away. An empty value is fine.
+     */
+    private static void checkWritable(String key, String value) {
+        if (key == null || value == null) throw new IllegalArgumentException(
+            "Config entry cannot be null.");
+        if (key.isEmpty()) throw new IllegalArgumentException(
+            "Config key cannot be empty.");
+        for (String part: new String[] {key, value}) {
+            for (char c: part.toCharArray()) {
+                if (";\n\r\u2028\u2029\u0085".indexOf(c) >= 0) throw new IllegalArgumentException(
+                    "Config entry cannot contain ';' or a line break: " + part);
+            }
+            if (!part.equals(part.trim())) throw new IllegalArgumentException(
+                "Config entry cannot start or end with whitespace: " + part);
+        }
+    }
+    
 }
